A relay server can be enabled or disabled, yet it is drawn with the same picture in both cases. Someone scanning a farm cannot tell from the icons which servers are out of service and has to look the state up for each one. Give disabled relay servers an icon that is clearly different from the normal one, still recognizable as a relay server, and not distinguishable by color alone. Enabled servers must keep the icon they have today, and an icon must follow the server's current state whenever it is requested.

The picture of a relay server item comes from getImage, and today that method has a single statement: it returns ICON_RELAY_SERVER. The state of the server held in _server plays no part in the answer. The isExpanded argument is ignored as well, which is reasonable for an item whose picture does not depend on expansion. So the cause is simple: the method has the server at hand and never asks it whether it is enabled.

This matters because the icon is the part of an item that a person reads first. The state is probably also given as text in a column of the list, but a tree normally shows only an icon and a name, and there a disabled server looks exactly like a working one. An administrator checking a farm wants to spot the odd one out at a glance, without opening anything.

I want the choice to be made inside getImage, at the moment of the call, and not stored in the item when it is constructed. The enabled state can probably be changed through the properties dialog while the item lives, and a stored choice would then go stale. Asking _server.isEnabled() each time costs next to nothing and keeps the picture as current as the model. Whether the viewer asks for the picture again after such a change depends on its refresh, which still has to be checked.

One way to get a second picture is to load another named image through SQLAnyImageLoader, as the present constant does with "rsserver". That needs a new image resource, and I have no reason to believe a suitable one exists. Deriving the picture from the icon already loaded avoids the extra resource, and it means the disabled version follows automatically if the artwork is ever redrawn.

Swing's GrayFilter gives the usual dimmed look, but I do not want to rely on it alone. A picture of a server is probably fairly gray to begin with, so the dimmed version could be hard to tell from the normal one at a small size. I therefore paint a small mark over the lower right corner: a dark red disc with a white bar across it. The shape carries the meaning, so someone who does not distinguish the colors still sees it.

The mark is sized from the icon instead of being fixed in pixels. For an icon 16 by 16, the disc is 8 pixels across and starts at 8, 8, and the bar is 4 wide and 2 high, starting at 10, 11. For one 20 wide and 16 high, the smaller side decides, so the disc is still 8 across but starts at 12, 8. The upper left part of the server stays uncovered, which keeps it recognizable. For very tiny icons the disc and the bar height are held at 1 pixel at least.

Two servers show the difference in behavior. With a server whose isEnabled() gives true, getImage returns ICON_RELAY_SERVER under the present line and the same object afterwards. With a server whose isEnabled() gives false, the present line also returns ICON_RELAY_SERVER, while the new code returns ICON_RELAY_SERVER_DISABLED. The value of isExpanded makes no difference in either case, before or after.

There is one trap in reading _server here. Java runs the superclass constructor before the field is assigned, and the field is probably cleared when the item is released. The present getImage never touches the field, so it answers safely at any time. If I dereferenced it blindly, a call at such a moment would start to fail. So the disabled icon is chosen only when there is a server and it is disabled; in every other case the normal icon is returned as now.

Painting has a subtlety too. The image that GrayFilter produces may be loaded asynchronously, and drawing it straight onto a buffer without an observer could leave the buffer blank. Wrapping it in an ImageIcon first makes the wait explicit, since ImageIcon waits for its image to load. Only then do I paint it into a BufferedImage with an alpha channel, so the transparent surroundings of the artwork stay transparent. The graphics object is disposed in a finally block.

The derived icon is a static constant, built once next to the one it comes from. All items can share it, because nothing in it belongs to a particular server, and getImage may be called often during repainting. Order matters here: the two mark colors and the base icon must be declared before the constant that uses them, since static fields are initialized from top to bottom. A failure in that step would stop the class from loading, so an icon that is missing or has no size is handed back unchanged and never drawn on.

Nothing changes in the signature of getImage, nor in how items are created. RelayServerFarmBO builds items from a farm and a server, and RelayServerProperties builds one in the same way; both go on working as they do. The only thing a caller notices is a different Icon object for a disabled server. Code that compared the returned icon by identity would notice that, though I think that unlikely and worth a quick search. The Javadoc sentence that speaks of a single image has to describe both cases.

A test should pin down that an enabled server and a disabled one give different icons, that both icons have the same width and height so that rows do not shift, and that two disabled servers give the same object. It should also flip one server from enabled to disabled and ask the same item again, since that is what guards against storing the choice too early. A check of the pixel at the center of the mark, where the white bar lies, would confirm that it is really painted. The appearance itself deserves a look by eye on a light and a dark selection background.

@@ -10,12 +10,17 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyMenuItem;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,6 +32,13 @@
     private RelayServer _server;
     private final static ImageIcon ICON_RELAY_SERVER = SQLAnyImageLoader.getImageIcon("rsserver",
             SQLAnyImageLoader.TYPE_PUSH_BUTTON);
+
+    // Colors of the mark that is painted over the icon of a disabled relay server.
+    private final static Color DISABLED_MARK_COLOR = new Color(192, 0, 0);
+    private final static Color DISABLED_MARK_BAR_COLOR = Color.white;
+
+    // This must stay below the constants above because createDisabledIcon() uses them.
+    private final static ImageIcon ICON_RELAY_SERVER_DISABLED = createDisabledIcon(ICON_RELAY_SERVER);
 
     RelayServerBO(RelayServerFarmBO relayServerFarmBO, RelayServer server) {
         // The host name becomes the item name, so server must be non-null.
@@ -49,13 +61,19 @@
     /**
      * This method is a part of the SCItem interface which is a super interface of the main item interface SCItem2.
      * <p>
-     * This returns the image of a relay server.
+     * This returns the image of a relay server. A disabled relay server has a dimmed image with a mark in the lower right
+     * corner. The state is read on every call, so the image follows changes made to the server.
      * 
      * @param isExpanded Set to true when the image is to be used for the expanded version of the item.
      * @return The image to use.
      * @see com.sybase.central.SCItem#getImage(boolean)
      */
     public Icon getImage(boolean isExpanded) {
+        // There is no server before the super constructor has returned or after the item has been released.
+        if (_server != null && !_server.isEnabled()) {
+            return ICON_RELAY_SERVER_DISABLED;
+        }
+
         return ICON_RELAY_SERVER;
     } // getImage()
 
@@ -279,4 +297,47 @@
         return _server;
     } // getRelayServer()
 
+    /**
+     * Creates the icon of a disabled relay server from the normal one. The normal icon is dimmed and a disc with a bar across
+     * it is painted over its lower right corner, so that the two icons do not differ by color alone.
+     * 
+     * @param icon The normal icon.
+     * @return An icon of the same size for the disabled state, or the given icon if it has no image to draw on.
+     */
+    private static ImageIcon createDisabledIcon(ImageIcon icon) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // ImageIcon waits until the filtered image is loaded. Drawing the image directly could paint nothing.
+        ImageIcon dimmedIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            dimmedIcon.paintIcon(null, graphics, 0, 0);
+
+            // The disc takes up half of the smaller side of the icon.
+            int markSize = Math.max(Math.min(width, height) / 2, 1);
+            int markX = width - markSize;
+            int markY = height - markSize;
+            graphics.setColor(DISABLED_MARK_COLOR);
+            graphics.fillOval(markX, markY, markSize, markSize);
+
+            // The bar is centered in the disc.
+            int barHeight = Math.max(markSize / 4, 1);
+            int barInset = markSize / 4;
+            graphics.setColor(DISABLED_MARK_BAR_COLOR);
+            graphics.fillRect(markX + barInset, markY + (markSize - barHeight) / 2, markSize - 2 * barInset, barHeight);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(image);
+    } // createDisabledIcon()
+
 } // class RelayServerBO
